Every clock check in this class takes one reading and then compares two further readings against it: one for the "went backwards" test and another for the "same millisecond" test. Because the two tests look at different values, the printed literal does not always describe what the clock did. A check can report that the clock moved forward when it actually went backwards, or that it stayed put when it moved. Each check should take exactly two readings and pick its literal from that single pair. The outcome should be testable with fixed readings instead of the live clock.

Today every checkClock method, from checkClockA through checkClockM and the public checkClockN, follows one template. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares the result with before using less-than. The else-if condition calls it a third time and compares that result using equality. The else prints the third literal. The only thing that differs between the fourteen copies is the three string literals.

The flaw is that the two conditions are not about the same pair of readings. The first test looks at the second reading. The second test looks at a third reading taken later. The three branches are meant to split "backwards", "same millisecond" and "forwards" cleanly, and they would if they were tested against one value. Against two different values they can disagree with each other.

Here is a concrete case for checkClockA. Suppose before is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The else then prints "svdxb". The reading that was actually compared first stayed in the same millisecond, so "awwxw" is the answer that matches the first pair of readings.

The worse case is a wall-clock step backwards between the second and third readings. Take before 1000, second reading 1000 and third reading 999. The less-than test fails and the equality test fails, so the else prints the "forwards" literal "svdxb". That is exactly the situation the first branch exists to catch. The comment above the first test already notes that currentTimeMillis follows the wall clock and that a change to the system time can make that test true. The structure lets such a change land in the wrong branch.

The fix I want is two readings, taken once each, with the branch chosen from that single pair. With before and after fixed, the three conditions become after < before, after == before, and everything else. They are mutually exclusive and cover every pair, so the printed literal is a pure function of the two numbers. Under the new lines, the first example (1000, 1000) prints "awwxw". The backwards step, where the second reading falls to 999 below 1000, prints "sfouwlxcesdub". The second reading then is whatever the clock says right after before, and no third reading exists to contradict it.

I could patch each method in place by introducing a local after and rewriting both conditions. That would fix the bug, but it would keep fourteen copies of the same eight lines, and the next change to the template would again need fourteen identical changes. The methods differ only in their literals, so I am pulling the logic into one place and turning every checkClock body into a single call that passes its three literals in backwards, same, forwards order.

I am splitting the shared logic into two static helpers rather than one. The first, reportClockDirection, takes the two readings and hands them to printClockDirection. The second, printClockDirection, receives the two readings as long parameters along with the three literals and does the comparison and the printing. It reads no clock at all. This split is what makes the behaviour testable. A test in the same package can call printClockDirection with fixed numbers and assert which literal reached standard output, with no dependence on timing luck. That is why printClockDirection is package-private static rather than private. reportClockDirection stays private, because nothing outside the class needs to bypass the checkClock methods.

I am keeping currentTimeMillis rather than switching to System.nanoTime. The documented purpose of the first branch is to notice the wall clock moving backwards, and a monotonic counter never does that, so the backwards literal could never print. The comment about wall-clock adjustments moves into reportClockDirection next to the second reading, reworded so it refers to that reading falling below the first instead of to "this test".

Ordering matters inside reportClockDirection. before must be read strictly before after, so I read them into two locals on separate statements. I do not pass two System.currentTimeMillis() calls directly as arguments. Java does evaluate arguments left to right, but separate statements make the order obvious to a reader and keep the comment next to the reading it describes.

The method names, their visibility and their void return stay as they are. checkClockN is still public and is still called from outside the package on a fresh instance, so that call keeps compiling and keeps printing one of its same three literals. The package-private checks keep their signatures too. Each check still prints exactly one line per call, always one of its own three literals, and in the usual case, where both readings fall in one millisecond or the clock moves forward between them, it prints the same literal it would have printed before. The only observable difference is in the boundary cases above, where the old code printed a literal that did not match its own readings. That difference is what the task asks for.

The doc comment on checkClockA currently says the method "takes one clock reading and then compares two fresh readings against it". After the change that is false, so I am rewriting it to say it takes two readings and which literal each outcome prints. The comment on checkClockB says it performs "the same three-way comparison of the clock against itself as checkClockA" with only the literals differing. That remains accurate, because both now delegate to the same helper with different literals. The comment on checkClockN says its branches follow the same rules as the package-private checks, and that also stays true.

Every check now reads the clock exactly twice instead of up to three times. That is not a correctness concern, but it does shorten the window in which a clock adjustment can land between readings. The fourteen call sites together shrink from roughly nine lines each to one, and the new helpers carry their own documentation of the three cases.

A test should pin down printClockDirection with fixed inputs and a captured System.out. With before 1000 and after 999, only the backwards literal should print. With both at 1000, only the same literal. With 1000 and 1001, only the forwards literal. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, because the comparisons are on raw longs with no subtraction and so cannot overflow. A second, looser test can call any checkClock method and assert that exactly one line, one of its three literals, was printed. That is all that can be said about a live clock.

The remaining members are unaffected: the print helpers, spin loops, rethrowWrapped methods, millisecond getters, Date helpers and runStartupSequence. None of them touches the comparison template, so their behaviour, and the order in which anything runs, stays as it is.

@@ -77,21 +77,42 @@
 
 
     /**
-     * Takes one clock reading and then compares two fresh readings against it. The first branch
-     * runs only if the wall clock moved backwards between calls. The second runs if the reread
-     * still falls in the same millisecond. The else runs otherwise.
-     */
-    void checkClockA() {
+     * Takes exactly two clock readings, one right after the other, and hands both to
+     * printClockDirection. Every checkClock method goes through here, so each of them reads the
+     * clock twice and chooses its literal from that one pair.
+     */
+    private static void reportClockDirection(String backwards, String same, String forwards) {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so a change to
-        // the system time can make this test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sfouwlxcesdub");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("awwxw");
+        // the system time can make the second reading fall below the first.
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after, backwards, same, forwards);
+    }
+
+    /**
+     * Prints exactly one of the three literals, chosen from a single pair of readings: backwards
+     * if after is below before, same if the two are equal, forwards if after is above before.
+     * The three cases cannot overlap and together cover every pair, so the printed literal
+     * depends only on the two values passed in. No clock is read here.
+     */
+    static void printClockDirection(long before, long after, String backwards, String same,
+            String forwards) {
+        if (after < before) {
+            System.out.println(backwards);
+        } else if (after == before) {
+            System.out.println(same);
         } else {
-            System.out.println("svdxb");
-        }
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints one literal for that pair. The first literal is printed
+     * only if the wall clock moved backwards between the readings, the second if both fall in the
+     * same millisecond, and the third if the second reading is later.
+     */
+    void checkClockA() {
+        reportClockDirection("sfouwlxcesdub", "awwxw", "svdxb");
     }
 
     /**
@@ -141,14 +162,7 @@
      * literals differ.
      */
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("otch");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gnikyxzomizze");
-        } else {
-            System.out.println("hrct");
-        }
+        reportClockDirection("otch", "gnikyxzomizze", "hrct");
     }
 
     void spinLoopC() {
@@ -167,14 +181,7 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("idtabsvhtgltjgg");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hcknhzhc");
-        } else {
-            System.out.println("chmcubpksw");
-        }
+        reportClockDirection("idtabsvhtgltjgg", "hcknhzhc", "chmcubpksw");
     }
 
     void spinLoopF() {
@@ -191,14 +198,7 @@
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("vzevrxkbczik");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wnyywzskvdmedqq");
-        } else {
-            System.out.println("knqctmokmnbn");
-        }
+        reportClockDirection("vzevrxkbczik", "wnyywzskvdmedqq", "knqctmokmnbn");
     }
 
     /**
@@ -210,36 +210,15 @@
     }
 
     void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wjdm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rhdwxfnlheredh");
-        } else {
-            System.out.println("vgeymuwoxs");
-        }
+        reportClockDirection("wjdm", "rhdwxfnlheredh", "vgeymuwoxs");
     }
 
     void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("kscikmwbz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("okkgpmi");
-        } else {
-            System.out.println("qtnwurvnlyqdeqy");
-        }
+        reportClockDirection("kscikmwbz", "okkgpmi", "qtnwurvnlyqdeqy");
     }
 
     void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lekhuudfgrbjdn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("imzvappufckepcj");
-        } else {
-            System.out.println("oaawaejvuxoa");
-        }
+        reportClockDirection("lekhuudfgrbjdn", "imzvappufckepcj", "oaawaejvuxoa");
     }
 
     long getStartMillis() {
@@ -251,14 +230,7 @@
     }
 
     void checkClockH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("nkzuomskdlomm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qjbnbozlmmy");
-        } else {
-            System.out.println("ilxiwolujey");
-        }
+        reportClockDirection("nkzuomskdlomm", "qjbnbozlmmy", "ilxiwolujey");
     }
 
     /**
@@ -278,14 +250,7 @@
      * call it. Its branches follow the same rules as the package-private ones.
      */
     public void checkClockN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xullucclxjwlzol");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zetgdrv");
-        } else {
-            System.out.println("rnlrhjbrqspse");
-        }
+        reportClockDirection("xullucclxjwlzol", "zetgdrv", "rnlrhjbrqspse");
     }
 
     void rethrowWrappedE() {
@@ -297,25 +262,11 @@
     }
 
     void checkClockI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("vczvwgemxpfha");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kegvlnjcsuii");
-        } else {
-            System.out.println("mbbhcp");
-        }
+        reportClockDirection("vczvwgemxpfha", "kegvlnjcsuii", "mbbhcp");
     }
 
     void checkClockJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("etbmohqfrxnzci");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("xrrspweinu");
-        } else {
-            System.out.println("kslnuesaivsve");
-        }
+        reportClockDirection("etbmohqfrxnzci", "xrrspweinu", "kslnuesaivsve");
     }
 
     /**
@@ -329,14 +280,7 @@
     }
 
     void checkClockK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xrqkxecdcnplx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ituvwx");
-        } else {
-            System.out.println("xksgubbkdgp");
-        }
+        reportClockDirection("xrqkxecdcnplx", "ituvwx", "xksgubbkdgp");
     }
 
     void spinLoopG() {
@@ -374,14 +318,7 @@
     }
 
     void checkClockL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pezcpsoposn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yteqanvl");
-        } else {
-            System.out.println("ifzeieax");
-        }
+        reportClockDirection("pezcpsoposn", "yteqanvl", "ifzeieax");
     }
 
     /**
@@ -397,13 +334,6 @@
     }
 
     void checkClockM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("nzjx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gmqxs");
-        } else {
-            System.out.println("ukofznsdwi");
-        }
+        reportClockDirection("nzjx", "gmqxs", "ukofznsdwi");
     }
 }
